Callers of the home page statistics currently work out how many new-push, urgent and promotion slots are already used by subtracting the remaining count from the total themselves. Each screen repeats that arithmetic, and if the server ever reports more remaining than total, the screen shows a negative "already set" figure. The statistics should answer the used count directly and never report it below zero.

The bean stores three quota pairs: total_rz_up with last_rz_up, total_new with last_new, and total_urgent with last_urgent. Each pair holds a total and a remaining figure. The comment above them says plainly that no used figure is stored and that callers derive it as total minus remaining. The house tag management screen does exactly that. It builds its tips text from getTotal_new() - getLast_new() and getTotal_urgent() - getLast_urgent(). Any other screen that wants the same number has to copy the subtraction, and nothing stops the result going negative.

The gap is a missing piece of the bean's own job. It knows both halves of each quota but cannot say how much of the quota has been spent. I want a read-only used count for each of the three pairs, computed from the stored fields so it can never drift from them. Storing a separate used field with its own setter is the obvious alternative, but the comment already warns that the class never cross-checks related counts. A third stored number per quota would just be one more value that can disagree with the other two. Deriving it keeps total and remaining as the single source of truth. I put the arithmetic in one small private static helper so the three getters cannot differ in how they clamp.

The edge case is inconsistent input. Because every field is a primitive, a total the server never sent reads as 0. With total_urgent 0 and last_urgent 3, the current caller arithmetic yields -3, and the screen would print "急售已设-3". The new getter returns 0 in that case. Normal data is unchanged. With total_urgent 10 and last_urgent 3, the subtraction gives 7 today and getUsed_urgent gives 7 as well. With total_new 5 and last_new 5, both give 0. A test should pin down those two ordinary cases and the clamped case where remaining exceeds total. It should also check that each getter reads its own pair, for example that getUsed_rz_up ignores the new and urgent fields.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the tag screen compiles and prints the same text. It can move to the new getters later, and that move would also bring in the clamping. One thing still has to be checked: whether the bean is ever serialized back out by a getter-based JSON library. If it is, the extra getUsed_ properties would appear in that output. Reading the bean from server JSON relies on setters, and I add none, so incoming parsing is unaffected.

The field comment currently tells callers to derive the used figure themselves. Once the getters exist, that advice is misleading. I rewrite the comment to point at the getUsed_ methods, keep the 10 and 3 giving 7 example, and mention that a remaining count above the total yields 0.

@@ -8,8 +8,10 @@
 
 public class HomePageStatisticsBean {
     /**
-     * Each total_ and last_ pair stores a total and what remains. No used figure is stored, so
-     * with total_urgent 10 and last_urgent 3 a caller derives 7 as total minus remaining.
+     * Each total_ and last_ pair stores a total and what remains. No used figure is stored; the
+     * getUsed_ methods derive it as total minus remaining, so with total_urgent 10 and
+     * last_urgent 3 getUsed_urgent returns 7. A remaining count above the total yields 0 rather
+     * than a negative figure.
      */
     private int total_rz_up;
     private int last_rz_up;
@@ -149,4 +151,30 @@
     public void setHas_up(int has_up) {
         this.has_up = has_up;
     }
+
+    /**
+     * Used count of the total_rz_up quota, never below 0.
+     */
+    public int getUsed_rz_up() {
+        return usedOf(total_rz_up, last_rz_up);
+    }
+
+    /**
+     * Used count of the total_new quota, never below 0.
+     */
+    public int getUsed_new() {
+        return usedOf(total_new, last_new);
+    }
+
+    /**
+     * Used count of the total_urgent quota, never below 0.
+     */
+    public int getUsed_urgent() {
+        return usedOf(total_urgent, last_urgent);
+    }
+
+    private static int usedOf(int total, int last) {
+        int used = total - last;
+        return used < 0 ? 0 : used;
+    }
 }
